The to-do list tests repeat the same steps in several places. Reopening the list from a screen's menu is written out by hand three times. Clicking a row and waiting for its form is done differently from test to test: some rows are scrolled into view first and some are not. Reading the stored id back from the shared preferences spells out the preference file name twice. This makes the tests longer than they need to be and makes them drift apart. Each of these steps should be written once and behave the same everywhere. No existing check should be weakened.

The tests drive the to-do screen in three recurring ways. The first is getting to an LVtodo from another screen through the menu. That is the pair Screens.menu(x, R.id.action_todo) followed by Screens.next(x, LVtodo.class). It appears once in the unbooked-transport test, starting from the transport form. It appears twice more in the packing test, each time starting from the previous LVtodo after a pack setting is changed. The second is clicking a row and waiting for the form it opens. The third is reading back the id the row left under its key in the "MY_PREFS_NAME" preferences.

The click is where the tests drift. opens calls setSelection(position) before clickRow, and its comment says this scrolls the row into view. The Visa click in the first test and the Airport taxi click in the packing test go straight to clickRow without scrolling. So whether a row far down a longer list can be clicked depends on which test wrote the click. The preference lookup is also written out in full in two places, in opens and in the expense check, with the file name and mode repeated each time.

I want one helper for each of these steps. openToDoFrom(Activity) opens the to-do list through the given screen's menu and returns the new LVtodo. openRow(LVtodo, int, Class<T>) scrolls to the row, clicks it and returns the form it opens. storedId(Activity, String) returns the string stored under a key. The Visa test can then read form_Note note = openRow(...). The packing test can read todo = openToDoFrom(todo) at both setting changes. opens shrinks to finding the position, reading gotoid and calling openRow. Its assertion becomes assertEquals(type, id, storedId(todo, key)).

openRow is generic in T extends Activity, because its callers need different results. The Visa test needs the form_Note back to read etDesc and press Save. opens only has a Class<? extends Activity>, and capture conversion lets that pass through. Screens.next already returns the requested type, as the typed assignments in the file show. It is probably declared generic with an Activity bound, so returning its result from openRow needs no cast.

I could have made opens itself more general, to take a row description as well as a type. It is named for a type, and its message argument is the type, so that change would blur what a failing assertion names. Keeping opens as it is and pulling the shared click out underneath it is smaller and keeps every failure message unchanged. I also do not touch the pack button path in the packed-button test. There the new LVtodo comes from a button click, not the menu, so openToDoFrom does not fit it.

The visible change in behaviour is that the Visa and Airport taxi clicks now scroll before clicking. I think that is harmless and it is the point of making them uniform. The Visa row is found with indexOf on the desc column, for example. Today the row is clicked at that index without scrolling. With openRow the list is first asked to select that index, then the same index is clicked, and the next screen is still required to be form_Note. If a description were missing, indexOf gives -1. ListView's setSelection probably ignores a negative position, so the failure still happens at the click, as it does now.

Every assertion stays. The expense check still compares "" + fee with the value under "ExpId". The packing test still asserts that PACK disappears while PAPERS stays after PackToDo is set to "No". It still asserts an empty list after DocDays is set to "2". The unbooked-transport test still reads the CP row's action and status and still checks that the Renfe leg is absent. Only the way each screen is reached is shared.

No comment becomes false. The note in opens still explains why gotoid is read before the click. The comment in the packing test about turning the long id into a string still describes the comparison. The helpers get short doc comments like the one on tripInThreeDaysWithPacking. None of the names other files might use change, since all three helpers are private to this test class.

@@ -41,8 +41,7 @@
         }
         // The row described as Visa is expected to be a note. Saving its form returns to the to-do
         // list rather than the notes list.
-        Screens.clickRow(Screens.rows(todo), column(todo, R.id.tododesc).indexOf("Visa"));
-        form_Note note = Screens.next(todo, form_Note.class);
+        form_Note note = openRow(todo, column(todo, R.id.tododesc).indexOf("Visa"), form_Note.class);
         assertEquals("Visa", ((TextView) note.findViewById(R.id.etDesc)).getText().toString());
         Screens.clickText(note, "Save");
         Screens.next(note, LVtodo.class);
@@ -57,8 +56,7 @@
         // The transport form returned by the first call serves as the starting screen for the
         // second call's menu.
         saved = addTrainLeg(saved, "Renfe", true);
-        Screens.menu(saved, R.id.action_todo);
-        LVtodo todo = Screens.next(saved, LVtodo.class);
+        LVtodo todo = openToDoFrom(saved);
         List<String> desc = column(todo, R.id.tododesc);
         int row = desc.indexOf("Train (CP) Lisbon-Porto");
         assertTrue(desc.toString(), row >= 0);
@@ -99,21 +97,18 @@
         // The gototype column names the kind of screen a row opens. For this expense it is
         // EXPENSES.
         assertEquals("EXPENSES", column(todo, R.id.gototype).get(desc.indexOf("Airport taxi")));
-        Screens.clickRow(Screens.rows(todo), desc.indexOf("Airport taxi"));
-        Screens.next(todo, form_Expense.class);
+        openRow(todo, desc.indexOf("Airport taxi"), form_Expense.class);
         // The stored id is a string, so the long id is turned into one before comparing.
-        assertEquals("" + fee, todo.getSharedPreferences("MY_PREFS_NAME", 0).getString("ExpId", null));
+        assertEquals("" + fee, storedId(todo, "ExpId"));
 
         // With packing to-dos switched off, the PACK rows go away but the paperwork rows stay.
         db.updatePackSet("PackToDo", "No");   // the settings screen's stored values
-        Screens.menu(todo, R.id.action_todo);
-        todo = Screens.next(todo, LVtodo.class);
+        todo = openToDoFrom(todo);
         types = column(todo, R.id.todotype);
         assertTrue(types.toString(), !types.contains("PACK") && types.contains("PAPERS"));
 
         db.updatePackSet("DocDays", "2");     // the trip starts in three days, outside a two-day window
-        Screens.menu(todo, R.id.action_todo);
-        todo = Screens.next(todo, LVtodo.class);
+        todo = openToDoFrom(todo);
         // With no rows left, the list is empty.
         assertEquals(new ArrayList<String>(), column(todo, R.id.todotype));
     }
@@ -201,12 +196,28 @@
         // the click leaves for another screen.
         int position = column(todo, R.id.todotype).indexOf(type);
         String id = column(todo, R.id.gotoid).get(position);
+        openRow(todo, position, form);
+        // The type is the failure message, so a failure names which kind of row stored the wrong
+        // id.
+        assertEquals(type, id, storedId(todo, key));
+    }
+
+    /** Scrolls the row at the position into view, clicks it and returns the form it opens. */
+    private static <T extends Activity> T openRow(LVtodo todo, int position, Class<T> form) {
         Screens.rows(todo).setSelection(position);  // scrolls the row into view
         Screens.clickRow(Screens.rows(todo), position);
-        Screens.next(todo, form);
-        // The type is the failure message, so a failure names which kind of row stored the wrong
-        // id.
-        assertEquals(type, id, todo.getSharedPreferences("MY_PREFS_NAME", 0).getString(key, null));
+        return Screens.next(todo, form);
+    }
+
+    /** The id a clicked row left in the shared preferences under the key for its kind. */
+    private static String storedId(Activity screen, String key) {
+        return screen.getSharedPreferences("MY_PREFS_NAME", 0).getString(key, null);
+    }
+
+    /** Opens the to-do list through the to-do menu item of whatever screen it is given. */
+    private static LVtodo openToDoFrom(Activity from) {
+        Screens.menu(from, R.id.action_todo);
+        return Screens.next(from, LVtodo.class);
     }
 
     private static List<String> column(Activity todo, int id) {
